When I pick "draw peak" or "draw valley" and then click and drag over the solution space, nothing appears on screen until I let go of the mouse. Only then is the Gaussian applied, so I am guessing at the size and position of the region. That makes it hard to place a peak or valley where I want it. I would like to see the region I am selecting while I drag, so I know exactly what will be affected before I release. The outline should show whether it is a peak or a valley, and it should vanish once the region has been applied.

Right now the panel registers a single `MouseAdapter` with `addMouseListener`. `mousePressed` stores `actionStartPoint`. `mouseReleased` stores `actionEndPoint`, takes the min and max of the two points, and calls `drawGaussian` with the resulting box if `currentAction` is a peak or valley. It then resets `currentAction` to `NO_ACTION`, clears the status label, repaints and restores the cursor. Nothing listens for motion events. So between press and release the panel never repaints and gives no sign of the region. The status label promises "Click and drag mouse to select peak region", but the drag itself gives no feedback.

The fix belongs in this component, because it already owns the start and end points and the paint routine. I want to track the drag and draw a rubber-band rectangle over the solution space image. Adding a `mouseMotionListener` is enough for that. `MouseAdapter` already implements `MouseMotionListener`, so I can register a second `MouseAdapter` with `addMouseMotionListener` and override `mouseDragged` without any new listener imports. In `mouseDragged` I update `actionEndPoint` and repaint, but only when a draw action is armed. Drags with `NO_ACTION` should stay as cheap and silent as they are today.

I considered drawing the preview straight onto the `Graphics` from the listener with `getGraphics()`. That would fight with `paint`, which redraws the whole image and would wipe the rectangle on the next repaint. It is cleaner to let `paint` draw the rectangle from the stored points, after `drawImage` and before the particle loop. It has to go before the particle loop because that loop is preceded by an early `return` when `particles` is null. Placed there, the preview shows even when no experiment is running.

The rectangle math is the same min/max normalisation as in `mouseReleased`. I will put it in a small private helper that returns a `java.awt.Rectangle`, or null when either point is missing. I will leave the release handler's own arithmetic alone so its behaviour cannot shift. I need imports for `Rectangle` and `Color`. For the colour I save the current `Graphics` colour, draw red for a peak and blue for a valley, then restore it. That way the particle squares are painted in the same colour as before.

Stale points are the main edge case. After a release, `actionEndPoint` still holds the last drag end. When the user next calls `startDrawPeak`, which repaints, `paint` would see an armed action and both points set. It would then draw the old rectangle before the user has even pressed. To avoid that, I clear both `actionStartPoint` and `actionEndPoint` in `mouseReleased`, right after `currentAction = NO_ACTION`. By then the points have already been used for `drawGaussian`. On the next press only the start is set, so the helper returns null and nothing is drawn until the first drag event supplies an end. A release without a drag gives a zero-size box, exactly as before.

Here is an example. With a peak armed, the user presses at (120, 80) and drags to (60, 140). At present nothing is drawn until release, when `drawGaussian(60, 80, 60, 60, true)` runs. With the change, each drag event repaints, and at (60, 140) `paint` draws a red outline with `drawRect(60, 80, 60, 60)`. On release the same `drawGaussian(60, 80, 60, 60, true)` call is made, the points are cleared, and the outline disappears on the repaint that already follows. Dragging with no action armed from (10, 10) to (50, 50) does nothing visible, both now and after the change.

Nothing else needs to change. The constructor signature, `startDrawPeak`, `startDrawValley`, `reset` and `setParticles` keep their contracts. The cost function is still modified only on release, so experiments see the same landscape as before.

A test should check a few things. Dispatching a press and drags with an action armed leaves `getSelectionRectangle` normalised regardless of drag direction. A drag with `NO_ACTION` leaves `actionEndPoint` null. After a release both points are null, so a subsequent `startDrawPeak` paints no rectangle.

@@ -2,11 +2,13 @@
 
 import com.norsavia.optimizers.pso.Particle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,10 +74,23 @@
 				}
 				
 				currentAction = NO_ACTION;
+				actionStartPoint = null;
+				actionEndPoint = null;
 				
 				statusLabel.setText("");
 				SolutionSpacePanel.this.repaint();
 				SolutionSpacePanel.this.setCursor(Cursor.getDefaultCursor());
+			}
+		});
+		
+		// Track the drag so the selected region can be previewed
+		this.addMouseMotionListener(new MouseAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				if(currentAction == NO_ACTION)
+					return;
+				
+				actionEndPoint = e.getPoint();
+				SolutionSpacePanel.this.repaint();
 			}
 		});
 	
@@ -84,6 +99,15 @@
 	public void paint(Graphics g) {
 		super.paint(g);		
 		g.drawImage(this.solutionSpace, 0, 0, this);
+		
+		// Outline the region being selected for a peak or valley
+		Rectangle selection = getSelectionRectangle();
+		if(currentAction != NO_ACTION && selection != null) {
+			Color previous = g.getColor();
+			g.setColor(currentAction == DRAW_PEAK_ACTION ? Color.RED : Color.BLUE);
+			g.drawRect(selection.x, selection.y, selection.width, selection.height);
+			g.setColor(previous);
+		}
 	
 		if(particles == null)
 			return;
@@ -148,4 +172,22 @@
 	public void setParticles(Particle[] particles) {
 		this.particles = particles;
 	}
+	
+    /**
+     * Returns the region spanned by the current mouse drag, or null if no
+     * drag is in progress.
+     * 
+     * @return the normalised selection rectangle, or null
+     */
+	private Rectangle getSelectionRectangle() {
+		if(actionStartPoint == null || actionEndPoint == null)
+			return null;
+		
+		int x = Math.min(actionStartPoint.x, actionEndPoint.x);
+		int y = Math.min(actionStartPoint.y, actionEndPoint.y);
+		int xmax = Math.max(actionStartPoint.x, actionEndPoint.x);
+		int ymax = Math.max(actionStartPoint.y, actionEndPoint.y);
+		
+		return new Rectangle(x, y, xmax-x, ymax-y);
+	}
 }
